The taste profile band always opens on the likes, even when the user has recorded only dislikes, so the preferences area appears with an empty list under it. It also forgets which chip the user tapped as soon as the row gets a fresh view, and nothing tells the user that the other list has anything in it.

The band should open on a list that has something to show, stay on the list the user tapped for as long as there are preferences, and show on each non-empty chip how many preferences it holds. The empty state should look as it does now.

The band has two adapters, likeList and dislikeList, and one RecyclerView that shows one of them at a time. Holder creation attaches likeList outright, and only the chip group's checked listener ever attaches the other. Binding looks at both adapters, but only to decide which of two groups is visible. Nothing connects the question "is there anything to show" with the question "which list is showing", and that is where the awkwardness comes from.

Take a user with no likes and two dislikes. The test in onBindViewHolder asks whether both counts are zero or less. Here likeList gives 0 and dislikeList gives 2, so the else branch runs and the preferences group becomes visible. The RecyclerView still holds likeList from creation, unless a chip change has happened, so the user gets a visible section with zero rows. The two dislikes are one tap away, but nothing on screen hints at that.

The second case is about memory. Say there are three likes and one dislike, and the user taps the dislike chip. The listener attaches dislikeList to that holder, and the only trace of the choice is in that holder's views. If the RecyclerView creates another holder for this row, which it may do after recycling or for a change animation, creation attaches likeList again and the choice is gone. The adapters survive because they belong to the binder, so the choice should live there too.

I therefore keep the choice on the binder as a reference to the tapped adapter, in a field called chosenList that is null until a tap happens. I considered storing a boolean, but then I would need a third state for "never tapped", and that state matters: only an untapped band should pick a list by its contents. A reference to one of the two adapters gives me all three states, and it is also exactly what has to be attached.

The rule then fits in one small method, listToShow. A tapped list wins, even if it is empty, because overriding an explicit tap would be more surprising than an empty list. Without a tap, the dislikes open only when likes are at zero and dislikes are above zero, and in every other case the likes open as before. For counts of 0 and 2 that gives dislikeList; for 3 and 1 it gives likeList, and after a tap on the dislike chip it gives dislikeList on any later holder.

The obvious place to record a tap is the checked listener, but I don't want it there. That listener also fires when code checks a chip, and creation posts an ActionRunnable that receives the holder and may well do just that. If it checks the like chip, the band would believe the user had chosen likes before the user touched anything. A click listener on the two chips runs only for real taps, so that is where I record the choice.

There is a subtlety in that click listener. A compound button toggles itself before it calls its click listener, so by then isChecked already reflects the result. Reading the dislike chip's checked state is therefore better than looking at which chip was tapped: if the group allows a checked chip to be tapped off, tapping the dislike chip a second time leaves nothing checked, and the checked listener falls back to the likes. Recording "likes" there matches what the user is looking at. One small consequence is that the next bind checks the like chip again instead of leaving neither checked.

Ordering needs care. Creation posts a DispatchTask on stardustView, and binding posts the same kind of task through preferencesList. Both receive the holder, and they probably place the bubble, possibly under the like chip; I would check that. My own step has to come last, so binding now sends its DispatchTask through stardustView and follows it with mine on the same view. Tasks posted on one view keep their order, whether the view is attached or still queuing. The ActionRunnable goes through itemView, which is the parent and releases its queue before its children do.

The posted step also has to wait for layout for its own sake, because moveBubbleTo reads the chip's position and size. When the wanted chip is not yet checked, I check it through the chip group and let the existing listener attach the list and move the bubble. When it is already checked, the listener would stay silent, so the step does both itself. That way the chip, the list and the bubble cannot disagree at the end of a bind.

Waiting for the posted step alone could let a frame of the wrong list through, so binding also attaches the right adapter straight away. I attach only when the RecyclerView holds a different adapter. Setting the same one again would rebuild its rows and could throw away the scroll position each time the row is rebound, which binding does not do today.

For the counts I considered a separate summary line, but that would need new layout and translated text. The chips already carry translated labels, so the holder remembers both labels when it is built, and binding appends the number, giving the label followed by "(2)" for two items. A list with no items keeps its plain label. Always starting from the remembered label matters, because reading the chip's current text on a second bind would stack one number onto another. The number comes from getItemCount, the same value the visibility test uses; it is probably one row per preference, which I want to confirm in the adapter.

Reading the labels in the holder's constructor means both chips have to exist in the layout at that point. The class comment says a missing id simply leaves a field null, so I extend it to say the chips are an exception. In practice the band could not work without them anyway, since the listener compares against the dislike chip's id and moves the bubble to one of the two. A wider chip is also worth a look on a narrow screen with a long translation.

When both lists are empty, the set-preferences group shows and the texts follow the campaign check as before. I also clear the recorded tap there. With nothing to choose between, an old tap on likes should not force an empty likes list on someone who comes back with only dislikes. The counts refresh at the same moment as the group visibility, on the next bind, so whoever changes preferences has to trigger that bind for both.

Nothing other classes rely on should shift: ActivityBinder extends this class, and DispatchTask and ActionRunnable cast to its ViewHolder, so the public members keep their names and types and my helpers stay private or package-private. A test should bind with counts 0 and 2 and expect dislikeList attached, the dislike chip checked and its label ending in "(2)", with the like label plain. It should then tap a chip with both lists filled, create a second holder and expect the tapped list there, and finally bind twice and expect a single number in the label. Emptying both lists and refilling only the dislikes should open on the dislikes.

@@ -4,7 +4,9 @@
  * bubble moves under the chosen chip. Holder creation wires the chips, the list divider, posted
  * tasks and the logo loaded into the set-preferences button through DrawableTarget. Binding shows
  * either an empty-state group or the preferences group, depending on whether either list has
- * items. setChip edits one list's preference map keyed by object type.
+ * items. In the preferences group the band opens on the list the user tapped last or, before any
+ * tap, on one that has items, and each chip carries the number of items behind it. setChip edits
+ * one list's preference map keyed by object type.
  */
 package app.clubs.binders;
 
@@ -43,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class TasteProfileBand extends DataBinder {
@@ -59,6 +62,11 @@
      */
     public final WinePreferenceAdapter likeList;
     public final WinePreferenceAdapter dislikeList;
+    /**
+     * The list behind the user's last chip tap, or null while there is no tap to honour. It is
+     * kept here rather than in a holder so that the choice outlives the holder it was made in.
+     */
+    private WinePreferenceAdapter chosenList;
 
     public TasteProfileBand(DataBindAdapter context, FragmentActivity activity, long vintageId) {
         super(context);
@@ -73,18 +81,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final ViewHolder tasteProfileViewHolder = new ViewHolder(inflater.inflate(R.layout.binder_faq_taste_profile, parent, false));
-        // The checked chip picks the list, likes or dislikes, and the bubble moves onto it.
-        final ChipGroup.OnCheckedChangeListener onCheckedChangeListener = (group, checkedId) -> {
-            // Any id other than the dislike chip's, including -1 when no chip is checked, shows
-            // the likes.
-            boolean dislikes = checkedId == tasteProfileViewHolder.dislikeChip.getId();
-            tasteProfileViewHolder.preferencesList.setAdapter(dislikes ? dislikeList : likeList);
-            moveBubbleTo(tasteProfileViewHolder.stardustView, dislikes ? tasteProfileViewHolder.dislikeChip : tasteProfileViewHolder.likeChip);
-        };
-        tasteProfileViewHolder.chipGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        wireChips(tasteProfileViewHolder);
         // Posting defers this task until the UI thread finishes its current work.
         tasteProfileViewHolder.itemView.post(new ActionRunnable(tasteProfileViewHolder, 1));
-        // Likes are the list shown until the chip listener switches it.
+        // Likes are the list a new holder starts with; binding or the chip listener may switch it.
         tasteProfileViewHolder.preferencesList.setAdapter(likeList);
         ItemDecoration itemDecoration = new ItemDecoration(activity);
         itemDecoration.setDivider(ContextCompat.getDrawable(activity, R.drawable.smoke_bright_backdrop_divider));
@@ -126,13 +126,76 @@
                 pickViewHolder.tellUsText.setText(R.string.wine_club_you_unique_taste);
                 pickViewHolder.yourTasteText.setText(R.string.wine_club_you_unique_taste_message);
             }
+            // With both lists empty an earlier tap says nothing about which list to open on once
+            // there are preferences again.
+            chosenList = null;
             pickViewHolder.worksForYouGroup.setVisibility(View.GONE);
             pickViewHolder.worksForYouSetGroup.setVisibility(View.VISIBLE);
         } else {
             pickViewHolder.worksForYouGroup.setVisibility(View.VISIBLE);
             pickViewHolder.worksForYouSetGroup.setVisibility(View.GONE);
-            pickViewHolder.preferencesList.post(new DispatchTask(19, this, pickViewHolder));
-        }
+            pickViewHolder.showCounts(likeList.getItemCount(), dislikeList.getItemCount());
+            // The right list goes in at once, so the other one does not flash up before the posted
+            // tasks run.
+            attachList(pickViewHolder, listToShow());
+            // Both tasks go through the same view, which keeps them in this order: the chip and
+            // the bubble end up on the list to show whatever the earlier tasks did.
+            pickViewHolder.stardustView.post(new DispatchTask(19, this, pickViewHolder));
+            pickViewHolder.stardustView.post(() -> settleOnList(pickViewHolder));
+        }
+    }
+
+    /**
+     * A tapped list wins, even when it is empty. Without a tap the likes open, unless only the
+     * dislikes have items.
+     */
+    private WinePreferenceAdapter listToShow() {
+        if (chosenList != null) return chosenList;
+        boolean onlyDislikes = likeList.getItemCount() <= 0 && dislikeList.getItemCount() > 0;
+        return onlyDislikes ? dislikeList : likeList;
+    }
+
+    private void wireChips(final ViewHolder holder) {
+        // The checked chip picks the list, likes or dislikes, and the bubble moves onto it.
+        final ChipGroup.OnCheckedChangeListener onCheckedChangeListener = (group, checkedId) -> {
+            // Any id other than the dislike chip's, including -1 when no chip is checked, shows
+            // the likes.
+            boolean dislikes = checkedId == holder.dislikeChip.getId();
+            attachList(holder, dislikes ? dislikeList : likeList);
+            moveBubbleTo(holder.stardustView, dislikes ? holder.dislikeChip : holder.likeChip);
+        };
+        holder.chipGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The listener above also fires when code checks a chip, so the user's choice is recorded
+        // from clicks. A chip toggles before its click listener runs, so the checked state read
+        // here is the one the tap led to.
+        final View.OnClickListener onTapListener = v ->
+                chosenList = holder.dislikeChip.isChecked() ? dislikeList : likeList;
+        holder.likeChip.setOnClickListener(onTapListener);
+        holder.dislikeChip.setOnClickListener(onTapListener);
+    }
+
+    /**
+     * Leaves the RecyclerView alone when it already shows the list, which keeps its rows and
+     * scroll position.
+     */
+    private void attachList(ViewHolder holder, WinePreferenceAdapter list) {
+        if (holder.preferencesList.getAdapter() != list) holder.preferencesList.setAdapter(list);
+    }
+
+    /**
+     * Brings chip, list and bubble onto the list to show. Run it after layout, as the bubble is
+     * placed by the chip's position and size.
+     */
+    private void settleOnList(ViewHolder holder) {
+        WinePreferenceAdapter list = listToShow();
+        Chip chip = list == dislikeList ? holder.dislikeChip : holder.likeChip;
+        if (!chip.isChecked()) {
+            // The checked listener attaches the list and moves the bubble.
+            holder.chipGroup.check(chip.getId());
+            return;
+        }
+        attachList(holder, list);
+        moveBubbleTo(holder.stardustView, chip);
     }
 
     public final String getPlusMoreLabel(int size, ObjectTypeId typeId) {
@@ -189,9 +252,13 @@
 
     /**
      * Holds the views found by id in the inflated taste-profile layout; findViewById leaves a
-     * field null if its id is absent.
+     * field null if its id is absent. The two chips must be present, as their labels are read
+     * when the holder is built.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        // The chip texts as the layout gives them, without a count.
+        private final String likeLabel;
+        private final String dislikeLabel;
         public final ChipGroup chipGroup;
         public final StardustTextureView stardustView;
         public final Chip likeChip;
@@ -215,6 +282,23 @@
             worksForYouSetGroup = (Group) v.findViewById(R.id.works_for_you_set_preferences_group);
             tellUsText = (TextView) v.findViewById(R.id.tell_us);
             yourTasteText = (TextView) v.findViewById(R.id.your_taste);
+            likeLabel = likeChip.getText().toString();
+            dislikeLabel = dislikeChip.getText().toString();
+        }
+
+        /**
+         * Puts the number of items behind each chip after its label. The text is always built
+         * from the layout's label, so repeated calls do not pile up counts.
+         */
+        void showCounts(int likes, int dislikes) {
+            likeChip.setText(withCount(likeLabel, likes));
+            dislikeChip.setText(withCount(dislikeLabel, dislikes));
+        }
+
+        private static String withCount(String label, int count) {
+            // An empty list keeps the plain label.
+            if (count <= 0) return label;
+            return String.format(Locale.getDefault(), "%s (%d)", label, count);
         }
     }
 
